The row's input type and its number of decimal places can only come from layout attributes, read once at construction. A screen that learns at runtime whether a field holds a price, a quantity or plain text, or how many decimals it allows, has no way to tell the row, so it needs a separate layout for each case.

Let callers change both on an existing row, any number of times, with the decimal restriction always following the current type and precision. Rows configured only in layout must behave as they do now, and callers' own text watchers must stay attached.

Today the whole numeric behaviour of the row is settled inside initView. The type is read from index 26 with TYPE_CLASS_TEXT as the default and given to mCommonInput. Then, outside the layout editor, an exact match with number plus the decimal flag creates a NumberWatcher using the index-0 value, or 2 when that is absent. The header comment sums up what can be changed afterwards: label, text, hint, unit and divider. Type and precision are missing from that list.

The underlying difficulty is that the watcher lives only in the local variable nw. Once initView returns, the row holds no reference to it, and digLen is gone too. The comment on mListeners confirms that this watcher is deliberately left out of that list. So even if a caller reached the inner EditText by another route and changed its type, the row could neither remove a watcher that no longer fits nor attach one that is now needed. The row itself has to own that pairing, because only the row knows the rule for when a watcher belongs there.

I therefore keep two pieces of state: the attached number watcher, null when there is none, and the current number of decimals. One private method, updateNumberWatcher, removes whatever number watcher is attached, returns early in the layout editor, and attaches a fresh one if the type matches exactly. Construction goes through it, and so do the two new setters, setInputType and setDecimalDigits. The matching rule then stands in one place, and the two ways of configuring a row cannot drift apart.

I considered putting the number watcher into mListeners, since that list already exists for later removal. That would be wrong: the comment there promises that clearListener leaves the decimal watcher in place, and a screen that clears its own listeners would silently lose the decimal restriction. A separate field keeps the promise, and the comment only needs to say where the watcher now lives. I also considered a single method taking both type and digits, but a caller that only wants another precision should not have to repeat the type.

A concrete case: a layout asks for number plus decimal, which is 2 | 8192 = 8194, and gives no index-0 value. Under the present lines digLen is 2, a NumberWatcher is built with 2, and that is final for the life of the row. Under the new lines construction gives the same result, with mDecimalDigits at 2. If the screen then calls setDecimalDigits(4), the watcher built with 2 is removed and one built with 4 takes its place, so there is still exactly one.

Continuing from there, setInputType(InputType.TYPE_CLASS_TEXT) gives the field type 1, which is not 8194, so the number watcher is removed and the field is null. The 4 stays remembered, and switching back to the decimal type attaches a watcher with 4 again. In the other direction, a row that starts as text has no watcher in either version, but now it gains one as soon as it is made decimal. Adding the signed flag gives 12290, which fails the exact comparison and leaves the row without a watcher, just as the layout route does now. I am keeping that strictness, because loosening it would change existing rows.

Replacing rather than adding matters because of how these rows are used. InvoiceMainAdapter and InvoiceRedTicketAdapter fetch a CommonInputItem from a view holder and configure it in an apply block, so a setter may well run on every bind of a recycled row. If each call simply attached another watcher, they would pile up and the strictest old precision would probably win. With removal first, a hundred binds leave one watcher. Those adapters need no change, since every existing method keeps its signature.

Two limits deserve to be written down. First, neither setter rewrites text that is already entered; the new precision is probably applied only when the text next changes, since that is when a text watcher is called. Trimming a value as a side effect of configuration would surprise a caller, so I leave that to the screen. Second, a watcher attached at runtime runs after watchers that were added earlier, whereas the one from construction comes first. Reordering the callers' watchers to hide this would be more intrusive than the difference itself, so the setter comments mention it.

In initView the index-0 read now happens for every type instead of only for a matching one, because the value must be remembered for a later switch. It still happens before recycle. I call the private method there rather than the public setter, so that construction does not run a method that a subclass might override. The digit count is handed on unchecked, as the attribute value is today.

Tests should pin down the construction case first: decimal type with and without index 0 behaves as before. Then they should change the precision twice and check that only the last value applies, switch to text and back and check that the restriction goes and returns with the remembered precision, and call clearListener after a switch to see that the decimal watcher survives. A caller's own watcher should still fire after both setters.

@@ -1,9 +1,9 @@
 /*
  * A labelled single-line input row. It inflates its layout into itself, reads the CommonInputItem
  * styleable attributes once during construction, then exposes setters for the label, text, hint,
- * unit and divider. The label can carry a red required marker, which setRequired rebuilds from the
- * plain label text. Text watchers added through setOnTextChangeListener are recorded so that they
- * can be removed together later.
+ * unit, divider, input type and decimal places. The label can carry a red required marker, which
+ * setRequired rebuilds from the plain label text. Text watchers added through
+ * setOnTextChangeListener are recorded so that they can be removed together later.
  */
 package com.zenvevia.jizhang.mvp.widget;
 
@@ -41,10 +41,18 @@
     private String mRequiredString = " * ";
     private View mCommonDivider;
     /**
-     * Holds the watchers added through setOnTextChangeListener; the decimal-number watcher
-     * attached in initView is not in it, so clearListener leaves that one in place.
+     * Holds the watchers added through setOnTextChangeListener; the decimal-number watcher is
+     * kept in mNumberWatcher instead, so clearListener leaves that one in place.
      */
     private List<TextWatcher> mListeners = new ArrayList<>();
+    /**
+     * The attached decimal-number watcher, or null while the input type does not call for one.
+     */
+    private TextWatcher mNumberWatcher;
+    /**
+     * Passed to the decimal-number watcher; remembered even while no such watcher is attached.
+     */
+    private int mDecimalDigits;
 
     public CommonInputItem(Context context) {
         this(context, null);
@@ -92,16 +100,9 @@
         int inputType = typedArray.getInt(26, InputType.TYPE_CLASS_TEXT);
         mCommonInput.setInputType(inputType);
 
-        if(!isInEditMode()){
-            // Only an exact match of number plus the decimal flag gets a NumberWatcher, and never
-            // in the layout editor; any extra flag, such as signed, skips it. The index-0 value,
-            // default 2, is passed to it.
-            if(mCommonInput.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)){
-                int digLen = typedArray.getInt(0, 2);
-                NumberWatcher nw=new NumberWatcher(mCommonInput,digLen);
-                mCommonInput.addTextChangedListener(nw);
-            }
-        }
+        // Read for every input type, since setInputType may switch to a decimal one later.
+        mDecimalDigits = typedArray.getInt(0, 2);
+        updateNumberWatcher();
 
         boolean unitVisible = typedArray.getBoolean(25, false);
         // INVISIBLE rather than GONE keeps the unit's space in the layout when it is hidden.
@@ -129,6 +130,26 @@
         // afterwards.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Makes the decimal-number watcher fit the current input type and decimal places. The old
+     * watcher is always removed first, so repeated calls never leave more than one attached.
+     */
+    private void updateNumberWatcher(){
+        if(mNumberWatcher != null){
+            mCommonInput.removeTextChangedListener(mNumberWatcher);
+            mNumberWatcher = null;
+        }
+        if(isInEditMode()){
+            return;
+        }
+        // Only an exact match of number plus the decimal flag gets a NumberWatcher, and never in
+        // the layout editor; any extra flag, such as signed, skips it.
+        if(mCommonInput.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)){
+            mNumberWatcher = new NumberWatcher(mCommonInput,mDecimalDigits);
+            mCommonInput.addTextChangedListener(mNumberWatcher);
+        }
     }
 
     public void setLeftText(String leftStr){
@@ -182,6 +203,24 @@
         span.create();
     }
 
+    /**
+     * Takes InputType flags. Text already entered is not rewritten here. A decimal-number watcher
+     * attached by this call runs after the watchers that were added before it.
+     */
+    public void setInputType(int inputType){
+        mCommonInput.setInputType(inputType);
+        updateNumberWatcher();
+    }
+
+    /**
+     * Takes effect only while the input type is number plus the decimal flag; otherwise the value
+     * is kept for a later setInputType. Text and watcher order are treated as in setInputType.
+     */
+    public void setDecimalDigits(int digits){
+        mDecimalDigits = digits;
+        updateNumberWatcher();
+    }
+
     public void setInputEnable(boolean enable){
         CommonUtils.Companion.setEditable(mCommonInput,enable);
     }
